The express ad provider pays no attention to the ad's lifecycle once its view is in a layout. When template rendering fails, the failed view stays in the container, and later calls still attach it. When the ad is destroyed, its view is left in whatever layout holds it. A dislike choice removes the view only from the container it was first wired to, even after the view has moved to another one. The container that shows the ad should empty itself whenever the ad stops being usable: on render failure, on dislike and on destroy. After a render failure, no new container should receive the view.

Today the provider treats the express view as something to drop into a container and then forget. addView asks adObject.getExpressView() for the view. If the view is not null, it hands it to AdViewUtils.attachAdView and wires a dislike callback. Nothing records where the view went, so no later event can find it again. The render callbacks, onRenderFail and onRenderSuccess, hold only a comment each, so a failed template causes nothing at all.

That causes three concrete problems. First, if onRenderFail arrives after addView(container) has run, the container keeps a view whose template never rendered. Depending on the SDK, that is a blank or broken block inside the host layout. Any createView or addView that runs later attaches the same failed view again, because addView checks only for null. Second, destroy runs super.destroy() and then adObject.destroy(), but the view stays in its parent. The host layout goes on holding a view whose ad object no longer exists. Third, the dislike callback captures the container passed to attachDislike and calls container.removeView on it. If the same ad was later placed in a second container, AdViewUtils.attachAdView probably reparented the view. The captured container is then no longer its parent, so the removal does nothing and the disliked ad stays on screen.

All three come from one missing piece: the provider does not know which container currently holds its view. So I plan to keep two pieces of state. The first is attachedContainer, the container the view was last attached to. The second is renderFailed, a flag set when the SDK reports a failed render. Every path that should take the view away goes through one private method, detachExpressView. That method reads attachedContainer and clears it. If there is a container, it removes the express view from it, but only when the view's parent really is that container.

The parent check matters for an edge case. If something outside the provider has already moved the view, removing it from a container that no longer owns it would be a harmless no-op. Still, the check makes the intent explicit. It also keeps the method from being misread as "remove from wherever". Clearing the field before removing means a second call to detachExpressView does nothing. That case can occur when the user dislikes the ad and the host then destroys it.

In addView, I add a guard at the top: when renderFailed is set, return without attaching anything and without setting a dislike callback. After a successful attach, I record the container in attachedContainer. The existing null check on getExpressView stays, and its comment is extended to cover the new render-failure case. createView builds its FrameLayout through addView, so it gets the same behaviour for free. After a failure it returns an empty FrameLayout rather than one holding a broken view. That is the same shape of result a caller already gets today when getExpressView returns null, so the single factory caller that constructs the provider with a bean and a position is not affected.

onRenderFail sets renderFailed and calls detachExpressView. I use the stored container rather than the view passed into the callback. The stored container is the one thing addView recorded, and the express view is looked up the same way everywhere else in the class. onRenderSuccess clears renderFailed. If the SDK renders the template again and succeeds, the ad becomes attachable again instead of staying locked out by an earlier failure. It does not re-attach anything by itself; the host decides when to call addView again.

In the dislike callback, onSelected now calls detachExpressView instead of removing the view from the captured container. The captured container is still needed, because attachDislike uses container.getContext() to decide whether it has an Activity. Only the removal target changes. Since setDislikeCallback is set again on each successful addView into a container with an Activity context, the callback belongs to the latest such attach. Using the stored container makes removal follow the view even in the moved-view case. onCancel and onRefuse still leave the view in place, and the comment above the removal is updated to say where the view is removed from now.

In destroy, I call detachExpressView before super.destroy(). I do not yet know whether the base cleanup touches adObject or the listeners in a way that would make a later getExpressView call unsafe. Detaching first, while the ad object is certainly alive, avoids depending on that. The remaining order, base cleanup and then adObject.destroy(), stays as it is. The file's header comment describes that order and the render callbacks doing nothing, so I rewrite those sentences to match the new behaviour.

Here are two examples. An ad is attached with addView(C) and the SDK then calls onRenderFail(view, "msg", 1). Today C keeps the view, and a later createView(context) returns a FrameLayout containing that same failed view. With the change, the view is removed from C, attachedContainer becomes null, renderFailed becomes true, and createView returns an empty FrameLayout with no dislike callback set. Second example: the ad is attached to C1, then to C2, and the user selects a dislike option. Today the callback set during the C2 attach removes from C2, which happens to work, but a view left in a layout at destroy stays there. With the change, dislike removes from C2 through attachedContainer, and a later destroy finds attachedContainer already null and does nothing extra.

One thing I leave alone is the Activity requirement for the dislike callback. It belongs to the SDK's API, and widening it is a separate question from keeping the container in sync. Threading also stays as it is. The SDK probably delivers render and dislike callbacks on the main thread, just as the existing removeView call in onSelected already assumes.

Tests should pin down four things. A render failure after attach empties the container. addView after a render failure leaves the container empty and sets no dislike callback. A render success after a failure allows attaching again. destroy removes the view from its container before the SDK ad is destroyed. A further case should cover dislike after the view has moved to a second container, to confirm the removal targets the second container. Calling destroy after a dislike should not throw or remove anything twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded TTNativeAd express ad so it can be shown in a container and report clicks and
- * shows to the inherited listeners. The render success and failure events are received but raise
- * nothing. addView attaches the SDK's express view. Only when that view exists does it register a
- * dislike callback, which removes the view from the same container. createView builds a
- * FrameLayout through addView, and destroy runs the base cleanup before destroying the SDK ad.
+ * shows to the inherited listeners. The provider remembers the container its express view was last
+ * attached to. A render failure takes the view out of that container and keeps later addView calls
+ * from attaching it until a render succeeds. addView attaches the SDK's express view. Only when
+ * that view exists does it register a dislike callback, which removes the view from the container
+ * it currently sits in. createView builds a FrameLayout through addView, and destroy takes the view
+ * out of its container, then runs the base cleanup before destroying the SDK ad.
  */
 package com.torvetec.module.common.toutiao;
 
@@ -23,6 +25,12 @@
 import com.torvetec.module.common.ad.type.view.AdView;
 
 public class NativeExpressProvider extends BaseAdObject<AdEventListener, TTNativeAd> implements AdView {
+
+    // The container the express view was last attached to, or null when it is not attached.
+    private ViewGroup attachedContainer;
+
+    // Set when the SDK reports that the template failed to render; cleared on a later success.
+    private boolean renderFailed;
 
     // 构造函数
     public NativeExpressProvider(CalneNorInfoBean calneNorInfoBean, int adPosition) {
@@ -46,17 +54,21 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 // 模板渲染失败
+                renderFailed = true;
+                detachExpressView();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // 模板渲染成功
+                renderFailed = false;
             }
         });
     }
 
     @Override
     public void destroy() {
+        detachExpressView();
         super.destroy();
         adObject.destroy();
     }
@@ -70,11 +82,15 @@
 
     @Override
     public void addView(ViewGroup container) {
-        // When getExpressView returns null, the container stays empty and no dislike callback is
-        // set.
+        // When the template failed to render or getExpressView returns null, the container stays
+        // empty and no dislike callback is set.
+        if (renderFailed) {
+            return;
+        }
         View expressView = adObject.getExpressView();
         if (expressView != null) {
             AdViewUtils.attachAdView(container, expressView);
+            attachedContainer = container;
             attachDislike(container);
         }
     }
@@ -88,9 +104,9 @@
         adObject.setDislikeCallback((Activity) container.getContext(), new TTDislikeCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // The express view is looked up again at the moment an option is selected; cancel
-                // or refuse leave it in place.
-                container.removeView(adObject.getExpressView());
+                // The express view is removed from the container it currently sits in, which may
+                // differ from the one this callback was set for; cancel or refuse leave it in place.
+                detachExpressView();
             }
 
             @Override
@@ -102,4 +118,18 @@
             }
         });
     }
+
+    private void detachExpressView() {
+        // Forget the container first so that a second call, e.g. destroy after a dislike, does
+        // nothing.
+        ViewGroup container = attachedContainer;
+        attachedContainer = null;
+        if (container == null) {
+            return;
+        }
+        View expressView = adObject.getExpressView();
+        if (expressView != null && expressView.getParent() == container) {
+            container.removeView(expressView);
+        }
+    }
 }
